Dragging a finger out of the source view currently starts forwarding whichever side it leaves by. For a popup that opens below its button, a sideways drag meant to scroll the surrounding container opens the popup instead. Let users of ForwardingListener choose which edges start forwarding: any combination, or none at all. A touch that leaves only through other edges should be dropped until the next press, and the parents should be free to scroll with it again. Invalid edge values should be refused with an exception. The default must remain all edges, and long-press timing must not change.

The move branch asks one yes-or-no question: is the pointer still inside the view, extended by touchSlop on every side? If it is not, the branch cancels the pending runnables, tells the parent not to intercept, and returns true so that forwarding can start. The side the pointer left by is never considered, because isTouchInside collapses four comparisons into a single boolean and the direction is lost there.

That suits a source whose popup may appear anywhere around it. It suits a button in a horizontally scrolling row much less well, when the popup drops down below. There a sideways drag most likely means "scroll", yet it counts as a request for the popup just as a downward drag does. Worse, the branch also forbids the parents from intercepting, so the container cannot claim the gesture even though it is the better candidate.

I want the edges to be a property of the listener, expressed as a combination of bits. A single preferred direction would be too narrow: a popup anchored at a corner can reasonably accept two sides. Bits also give a natural way to say "none", which turns off drag-to-open while leaving the timed route alone. The default is every edge, so an existing subclass that never touches the setting keeps today's outcome.

Another way would be to let a subclass decide inside canForwardTouch. That method takes no arguments, though, so it knows neither the position nor the edge, and by the time its answer matters the parent has already been told to keep its hands off. The choice has to be made in the move branch, before that request goes out.

To recover the direction I move the bounds arithmetic into a static method that returns the edges the position lies beyond, and let isTouchInside ask whether that set is empty. Keeping two copies of the same bounds would invite them to drift apart. The comparisons are the exact complements of the present ones: the near sides count as left when the coordinate is below minus slop, and the far sides when it is at or above the size plus slop.

Take a source 100 px wide and 40 px high with a slop of 8. A pointer at x = -9, y = 20 fails the present x >= -slop test, so the branch returns true. Under the new lines the exited set is EDGE_LEFT. With the default setting it overlaps EDGE_ALL and the result is still true. With only EDGE_BOTTOM accepted the overlap is zero, and the method returns false instead.

Now take x = 50, y = 48 on the same view. Since 40 + 8 is 48 and the upper bound is exclusive, that is outside today, and it becomes EDGE_BOTTOM, so a bottom-only listener forwards. At y = 47 the pointer is inside both before and after. At x = -9, y = 48 the set holds left and bottom together; one accepted edge is enough, so this forwards too. I prefer that generous reading for corners, because the drag does go where the popup is.

What happens after a refused exit matters as much as the refusal. If I only returned false and kept watching, a finger that slid out to the left and then wandered downwards would open the popup in the middle of a scroll. So the first exit settles the matter: the touch is marked as given up, and later moves skip the exit handling until ACTION_DOWN clears the mark. The price is that a diagonal drag which crosses the side first and the bottom a sample later is also dropped. I accept that, since it makes the outcome depend on one clear moment.

The parents need attention as well. DisallowInterceptRunnable is posted with the tap timeout, so a finger that rests briefly before moving sideways has already caused a request not to intercept. Giving up the touch without undoing that request would leave the container unable to scroll, which defeats the purpose. On a refused exit the listener therefore withdraws the request by passing false.

I only withdraw what this listener asked for. The source view or a child might have made its own request for its own reasons, and an unconditional false would trample on it. A small flag records the request, set in the runnable and in the accepted-edge path, and cleared on ACTION_DOWN and when the request is withdrawn. A quick swipe that leaves before the tap timeout finds the flag unset and makes no call to the parent at all. The pending runnable cannot spoil this afterwards, because cancelPending still runs first on every exit that is acted upon.

The long-press route is deliberately not governed by the edges. It fires after a delay while the pointer is still in place, so there is no exit to classify. Leaving the view through any edge cancels it, as it does now, including when the accepted set is empty. The documentation of the setting says so, because someone who passes EDGE_NONE might otherwise expect forwarding to be off entirely.

The setter refuses bits outside the four edges with an IllegalArgumentException. A stray value would otherwise be silently masked out by the overlap test and look like a listener that never reacts. The setting may also change during a touch: the next exit is judged by the new value, but a touch already given up stays given up until the next press. The new fields are private so that the check cannot be bypassed by a direct assignment, even though the older state here is public.

Returning false for a refused exit should mean that the source keeps handling its own events, since onTouch probably reports the event as unconsumed in that case. That fits the intent: the touch becomes an ordinary one again, and if a container takes over, the usual cancel reaches the source. I would confirm this with a real scrolling parent, since the exact moment of interception is that container's decision.

Tests should pin down the default first: with no setting made, an exit through each of the four sides still returns true. Then, with bottom only, a left exit returns false, a following move below the view in the same touch also returns false, and a fresh press followed by a downward exit returns true. The boundary values 47 and 48 from the example deserve checks, as does the corner. Finally, a parent that records its calls should see false after a refused exit once the tap timeout has passed, see no call when the exit comes earlier, and the setter should throw for a bit such as 16.

@@ -13,6 +13,36 @@
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
+     * No edge of the source view.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * The left edge of the source view.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The top edge of the source view.
+     */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /**
+     * The right edge of the source view.
+     */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /**
+     * The bottom edge of the source view.
+     */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Every edge of the source view.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Scaled touch slop, used for detecting movement outside bounds.
      */
     public final float touchSlop;
@@ -57,6 +87,22 @@
      * {@link MotionEvent#INVALID_POINTER_ID}.
      */
     public int activePointerId;
+
+    /**
+     * Edges through which a drag out of the source view starts forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
+
+    /**
+     * Whether the current touch has left the source view through an edge that does not start
+     * forwarding. Stays set until the next ACTION_DOWN.
+     */
+    private boolean dragGivenUp;
+
+    /**
+     * Whether this listener has asked the parents not to intercept the current touch.
+     */
+    private boolean interceptDisallowed;
 
     public ForwardingListener(View srcView) {
         this.srcView = srcView;
@@ -72,17 +118,62 @@
     }
 
     /**
+     * Sets the edges through which a drag out of the source view starts forwarding. The default
+     * is {@link #EDGE_ALL}.
+     * <p>
+     * A touch that leaves only through other edges is given up until the next ACTION_DOWN, and
+     * the parents may intercept it again. Forwarding that starts from a long-press does not
+     * depend on this setting.
+     *
+     * @param edges a combination of the EDGE_ constants, or {@link #EDGE_NONE}
+     * @throws IllegalArgumentException if edges contains anything else
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the edges through which a drag out of the source view starts forwarding.
+     *
+     * @return a combination of the EDGE_ constants
+     */
+    public final int getForwardingEdges() {
+        return forwardingEdges;
+    }
+
+    /**
      * Returns whether the given position lies inside the view, extended by the slop on every side.
      *
      * @return true if position inside view
      */
     public static boolean isTouchInside(View e1, float x, float y, float slop) {
+        return getExitedEdges(e1, x, y, slop) == EDGE_NONE;
+    }
+
+    /**
+     * Returns the edges of the view, extended by the slop, beyond which the given position lies.
+     *
+     * @return a combination of the EDGE_ constants, two of them beyond a corner, or
+     * {@link #EDGE_NONE} if the position is inside
+     */
+    public static int getExitedEdges(View view, float x, float y, float slop) {
         // Coordinates are relative to the view, and width comes from right minus left. For
         // example, a view 100 px wide with slop 8 accepts x from -8 up to, but not including, 108.
-        return x >= -slop
-                && y >= -slop
-                && x < (e1.getRight() - e1.getLeft() + slop)
-                && y < (e1.getBottom() - e1.getTop() + slop);
+        int edges = EDGE_NONE;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        } else if (x >= (view.getRight() - view.getLeft() + slop)) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        } else if (y >= (view.getBottom() - view.getTop() + slop)) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     /**
@@ -194,6 +285,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                // Every new touch may start forwarding again.
+                dragGivenUp = false;
+                interceptDisallowed = false;
                 // Set up our longpress runnable and post it later.
                 if (disallowInterceptRunnable == null) {
                     disallowInterceptRunnable = new DisallowInterceptRunnable();
@@ -214,12 +308,25 @@
                 if (activePointerIndex >= 0) {
                     final float x = event.getX(activePointerIndex);
                     final float y = event.getY(activePointerIndex);
+                    final int exitedEdges = getExitedEdges(src, x, y, touchSlop);
                     // Has the pointer moved outside of the view?
-                    if (!isTouchInside(src, x, y, touchSlop)) {
+                    if (exitedEdges != EDGE_NONE && !dragGivenUp) {
                         cancelPending();
+                        if ((exitedEdges & forwardingEdges) == 0) {
+                            // The first exit decides, so wandering past another edge later does
+                            // not open the popup in the middle of a scroll.
+                            dragGivenUp = true;
+                            if (interceptDisallowed) {
+                                // Only take back a request that was made here.
+                                interceptDisallowed = false;
+                                src.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                            return false;
+                        }
+                        interceptDisallowed = true;
                         src.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Dragging out of the view by more than the slop starts forwarding at
-                        // once, without waiting for the timeouts.
+                        // Dragging out through an accepted edge by more than the slop starts
+                        // forwarding at once, without waiting for the timeouts.
                         return true;
                     }
                 }
@@ -298,6 +405,7 @@
             final ViewParent parent = srcView.getParent();
             // The parent is null once the view has left its hierarchy before this runnable runs.
             if (parent != null) {
+                interceptDisallowed = true;
                 parent.requestDisallowInterceptTouchEvent(true);
             }
         }
